The profile edit tests cover the happy paths but say little about what a refused or blocked edit leaves behind. The bio and nickname refusals only check the message. They never confirm that the screen stays open, that the cached user keeps its old values, or that a refused nickname stays local. The bio counter is checked for a single value. The danmaku rules screen is only ever opened without the user extra. These tests should also pin down those side effects, so that a change which saves, sends or closes too early fails a test.

The test class drives three screens against a local test server. The bio screen is `LiveReplayActivity`, the nickname screen is `FriendsListActivity` and the rules screen is `CountdownEventActivity`. The tests queue answers with `server.ok`, take requests with `server.take()`, read `server.server.getRequestCount()` and wait on asynchronous replies with `MineServer.await`. `setUp` caches a user with uid 7, nickname "老张" and bio "旧简介" through `LoginManager`, and `intent()` passes that user as the "info" extra.

Most checks are about what appears on screen. `blankOrUnchangedBioIsRefused` checks the two error texts and that no request was sent. It never checks that the screen stayed open, and never checks that the cached bio is still "旧简介". A screen that shows the right error but still writes the typed text into `LoginManager`, or finishes anyway, passes today. The same gap exists in `nicknameIsCheckedThenChanged`. The two local refusals, the same name and "a!", are checked only by their notice text. Only at the very end does the test compare the total request count to 3. A refusal that quietly sends a request is hidden there, because the final count is only off in a way that also depends on how many answers were queued.

I want to tighten those two tests rather than write new ones beside them. The setup and queued answers are already there, so the extra assertions cost nothing. In the bio refusal test I add two checks right after the existing zero-request check: `activity.isFinishing()` must be false, and `LoginManager.getUserInfo().getPersonalDesc()` must still be "旧简介". I also make the refusals alternate. After the unchanged-bio message, setting "   " again must bring back "*简介不能为空". That shows the error text is replaced on each tap and not just set once. The counter is checked at that point too. With the text set back to "旧简介" the counter should read "3/100", since the existing comment says it shows the characters typed against a limit of 100.

In the nickname test the right point is straight after the punctuation refusal. The opening check has already been taken off with `server.take()`, so the count at that moment must be exactly 1. I assert that, together with `isFinishing()` being false and the cached nickname still "老张". I also repeat the same-name refusal after the punctuation one, so that message is shown to replace the previous one as well. The later queued answers and the final count of 3 stay exactly as they are. Checking 1 before them makes the 3 mean what its comment claims, the opening check plus two requests for the valid name.

`bioIsSavedAndCached` checks the request path and the cache, but not how many requests one tap sends. Only one answer is queued, so a second request would hang and not fail cleanly. An assertion that the count is 1 after the screen closes pins this directly. I put it at the end, after the cache assertion, where every asynchronous step has already finished.

`nicknameChangeBlockedShowsThePrompt` waits for the prompt and checks that the edit box is gone and the screen is open. It says nothing about the server or the cache. When the change is blocked, only the opening check should have gone out, and the cached nickname should not move. After the existing `await` the opening answer has been handled, so a count of 1 and a nickname of "老张" are stable at that point.

The counter deserves its own test. Today it is read once, after setting "爱看球", which gives "3/100". That one value cannot tell a counter that follows the current text from one that adds each change on top of the last. A counter that keeps adding would show 3, then 3 + 1 = 4 after setting "爱". A counter that follows the text shows "1/100". Clearing the box must give "0/100". A text right at the limit, 100 copies of one character, must give "100/100". I build that string with a plain `StringBuilder` loop. The test ends by checking that typing alone sent nothing, so the count stays 0.

I stop the counter test at 100 on purpose. What happens at 101 depends on whether the edit box carries a length filter, and nothing in these lines says so. Pinning it would be guessing. A text of spaces only is similar. The existing test shows it is refused, but not how the counter reads it, so I leave the counter out of that case.

For the rules screen, the existing test opens it with no extra at all. The other screens always get the user as "info", and the rules screen is probably opened the same way from the app. A new test opens it both ways, with `Robolectric.buildActivity(CountdownEventActivity.class)` and with `intent(CountdownEventActivity.class)`. It asserts that `tv_rule_content` reads the same in both, and that the server saw no request. The comment on the existing test already says the text comes from the screen alone, so this states that claim as an assertion and keeps the original test as it is.

I considered a new test where the bio save fails on the server side. The only answer helper used here is `server.ok`, and I do not want to lean on helpers the file does not use. The refusals, the counter and the blocked nickname already cover the side effects that matter with what the file has.

Take two inputs to see the effect. For the bio "   ", the present test sees "*简介不能为空" and a count of 0 and stops there. With the new lines it also sees the screen open and the cached bio "旧简介". For the nickname "a!", the present test sees the `R.string.yr` text only. With the new lines it also sees exactly one request, the opening check, an open screen and the cached nickname "老张".

No existing assertion is loosened or removed. All new assertions sit after the ones already there, except in the nickname test, where they come before the valid-name steps, and each is at a point where the state it reads is settled. That point is after a synchronous `performClick` for local refusals, after an `await` for anything asynchronous, or before any request is expected at all. The new tests open their screens through the same `Robolectric.buildActivity(...).setup().get()` call as the rest.

Finally, the file's opening comment describes what the class covers. I extend it with one sentence saying the tests also pin what a refused or blocked edit leaves behind, so the comment stays true for the new checks.

@@ -4,7 +4,8 @@
  * uid 7, a nickname and an old bio through LoginManager and keeps the same object, which intent()
  * passes as the "info" extra, so each screen starts from those values and a test can check the
  * cached copy after a save. The nickname tests queue an answer before building the screen, because
- * the screen sends a request as soon as it opens.
+ * the screen sends a request as soon as it opens. Besides the successful edits, the tests pin what
+ * a refused or blocked edit leaves behind: the request count, the cached user and an open screen.
  */
 package com.lordemex.xyty.user.ui.account;
 
@@ -77,6 +78,8 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The new bio must also reach the user cached in LoginManager, not only the server.
         assertEquals("爱看球", LoginManager.getUserInfo().getPersonalDesc());
+        // One tap sends exactly one request; only one answer was queued for it.
+        assertEquals(1, server.server.getRequestCount());
     }
 
     @Test
@@ -93,7 +96,40 @@
         edit.setText("旧简介");
         activity.findViewById(R.id.btSend).performClick();
         assertEquals("*请修改个人简介，再保存", error.getText().toString());
+        assertEquals("3/100", ((TextView) activity.findViewById(R.id.tvNum)).getText().toString());
+        // The messages replace each other: going back to blank text shows the empty-bio message
+        // again.
+        edit.setText("   ");
+        activity.findViewById(R.id.btSend).performClick();
+        assertEquals("*简介不能为空", error.getText().toString());
         // Neither refusal may reach the server, and no answer was queued for one.
+        assertEquals(0, server.server.getRequestCount());
+        // A refused bio keeps the screen open and leaves the cached user as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("旧简介", LoginManager.getUserInfo().getPersonalDesc());
+    }
+
+    @Test
+    public void bioCounterFollowsTheText() {
+        LiveReplayActivity activity = Robolectric.buildActivity(LiveReplayActivity.class, intent(LiveReplayActivity.class)).setup().get();
+        EditText edit = activity.findViewById(R.id.cetBriefName);
+        TextView counter = activity.findViewById(R.id.tvNum);
+        // Clearing the box brings the counter back to zero.
+        edit.setText("");
+        assertEquals("0/100", counter.getText().toString());
+        // Each new text replaces the count instead of adding to it.
+        edit.setText("爱看球");
+        assertEquals("3/100", counter.getText().toString());
+        edit.setText("爱");
+        assertEquals("1/100", counter.getText().toString());
+        // A bio right at the limit reads 100/100.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append('球');
+        }
+        edit.setText(full.toString());
+        assertEquals("100/100", counter.getText().toString());
+        // Typing alone never talks to the server.
         assertEquals(0, server.server.getRequestCount());
     }
 
@@ -114,6 +150,15 @@
         edit.setText("a!");
         activity.findViewById(R.id.btSend).performClick();
         assertEquals(activity.getString(R.string.yr), notice.getText().toString());
+        // The messages replace each other: the current nickname again brings back its message.
+        edit.setText("老张");
+        activity.findViewById(R.id.btSend).performClick();
+        assertEquals("新昵称不能与原昵称相同", notice.getText().toString());
+        // All refusals stay local: only the opening check has reached the server, the screen is
+        // still open and the cached nickname is untouched.
+        assertEquals(1, server.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("老张", LoginManager.getUserInfo().getNickName());
 
         // A valid name takes two more requests, one answered like the opening check and then the
         // change, so two answers are queued in that order; with the opening check the count
@@ -139,6 +184,10 @@
         assertEquals("下次可修改时间：2030/01/01", notice.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.cetSetNewName).getVisibility());
         assertFalse(activity.isFinishing());
+        // The block rests on the opening answer alone: no further request goes out and the
+        // cached nickname keeps its old value.
+        assertEquals(1, server.server.getRequestCount());
+        assertEquals("老张", LoginManager.getUserInfo().getNickName());
     }
 
     @Test
@@ -149,4 +198,16 @@
         String rules = ((TextView) activity.findViewById(R.id.tv_rule_content)).getText().toString();
         assertTrue(rules.contains("严禁假冒Scores官方工作人员发送弹幕"));
     }
+
+    @Test
+    public void danmakuRulesIgnoreTheUserExtra() {
+        // Opened the way the other screens are, with the user as "info", the rules read the same
+        // as without it, and the screen still sends nothing to the server.
+        CountdownEventActivity bare = Robolectric.buildActivity(CountdownEventActivity.class).setup().get();
+        CountdownEventActivity withUser = Robolectric.buildActivity(CountdownEventActivity.class, intent(CountdownEventActivity.class)).setup().get();
+        String expected = ((TextView) bare.findViewById(R.id.tv_rule_content)).getText().toString();
+        String actual = ((TextView) withUser.findViewById(R.id.tv_rule_content)).getText().toString();
+        assertEquals(expected, actual);
+        assertEquals(0, server.server.getRequestCount());
+    }
 }
